TakePhotoHelper leaves image files behind in the output folder. When a camera shot is cropped, only the cropped picture is delivered, yet the full-size shot stays on disk. Cancelling the crop keeps the shot too, although nothing is delivered, and a cancelled camera or crop screen may leave a partly written file. Users who retake a picture several times lose storage for nothing.

Files the helper made for a photo should be gone once they can no longer be delivered. Delivered files and the user's own album photos must never be touched. A result with no photo in progress should deliver nothing.

The helper creates its own files in two situations. takeCameraPhoto makes one for the camera to write into, and chosen makes another for the crop screen's output. Both come from newFile, which overwrites the single photo field on every call. As soon as a crop starts, photo points at the crop's output, and the helper no longer knows which file held the shot.

That is why the shots pile up. On a CROP result with RESULT_OK, onActivityResult emits photo's path, which is the cropped file. The full-size shot has never been emitted to anyone, so no subscriber can know about it or delete it. On any other result code the method returns on its first statement, so after a cancelled crop the shot stays as well, together with whatever the crop screen has already written.

A concrete run shows it. Suppose the shot goes to 1700000000000.jpg and the crop to 1700000009000.jpg. Under the present lines, an accepted crop emits the path of 1700000009000.jpg and both files remain. A cancelled crop emits nothing, and 1700000000000.jpg remains for certain. With the new lines, the accepted crop emits the same path but only 1700000009000.jpg is left, and the cancelled crop leaves neither file.

The cleanup needs to know what each open screen works on, and one field cannot express that. I split it in two: shot is the file the camera is writing, and cropJob pairs the crop's output with the shot it was cut from. newFile then goes back to only making a file, and each launcher records what it has launched.

The most dangerous mistake here would be deleting a photo from the user's album. chosen serves both sources, and from a path alone it cannot tell a camera file from an album file. So it takes an isShot argument: the camera result passes true and choosePhoto passes false. For an album photo, the shot in CropJob is null, so the only file the crop result can delete is the crop's own output. I prefer this to checking whether the path lies in the output folder, because an album pick could conceivably be a picture the app saved there earlier, and that one must survive.

The second thing to protect is a file that has been delivered. When cropping is switched off, or no crop screen resolves, chosen emits the shot's own path and returns before it creates a CropJob, so nothing refers to that file any more and nothing deletes it. IncomeVerifyActivity uses the helper with setCrop(false), so this path matters in practice.

Delivered files also explain why both result handlers clear their field before doing anything else. Suppose a double tap opens the camera twice with cropping off, the second screen returns RESULT_OK and the first is then cancelled. If shot kept its value, that late cancellation would delete the file just emitted. With the field already null, the late result finds no photo in progress and does nothing.

The same double tap with cropping on is the reason for two fields rather than one that is merely cleared. After the first good camera result, the crop opens. If its output shared a field with the camera file, a stray camera cancellation would drop the crop's output, and the crop's real result would then have nothing to emit. With separate fields, a CAMERA result can only consume shot and a CROP result can only consume cropJob. One small difference follows: a repeated RESULT_OK for the same screen currently emits or processes photo again, whereas now it is ignored. That seems right, since each launch should yield at most one path.

I considered sweeping the output folder when the helper is constructed or when a new photo starts. It would also catch strays from a process that died. However, names made only of milliseconds plus .jpg do not tell a discarded shot from a delivered picture that a screen is still showing or uploading, and other code probably writes to that folder too. Deleting exactly the files a given flow has made, at the moment their fate is known, is narrower and safe.

Not every cancelled screen leaves a file. newFile only builds a File object, and nothing appears on disk until the other app opens the URI for writing. File.delete simply returns false when the file is absent, so the handlers need no existence check. In onCropResult the shot goes before the path is emitted, so a subscriber that throws cannot leave it behind, and the subscriber never had that path in any case.

Some limits remain. If the host is recreated while a screen is open, the new helper starts with both fields null, so the result emits nothing and the file stays, which matches what a null photo leads to today. Opening a second camera screen before the first has returned replaces shot, so the first file is no longer tracked. Finally, if a crop screen answers RESULT_OK without writing its output, the helper emits that output's path just as it does now. The shot is then gone too, but its path was never handed out, so no caller loses anything it could reach.

Cleanup depends on cancelled results arriving, which gave the helper nothing to do before. RegisterInputInfoActivity and IncomeVerifyActivity already hand requestCode, resultCode and data to onActivityResult. Whether any host filters on RESULT_OK beforehand still has to be checked; one that did would keep its leftovers but otherwise work as it does today. The class comment now says that cancelled results belong there too. The comments that describe photo and the single newest file have to change along with the fields, and the comment on action now states that emitted files belong to the subscriber.

Tests should pin down outcomes on disk as well as emissions. After a shot and an accepted crop, one path is emitted and only that file exists; after a cancelled crop, nothing is emitted and neither file exists. An album photo must survive both an accepted and a cancelled crop, and a shot emitted with setCrop(false) must still exist after a stray cancelled CAMERA result. It is also worth sending a CAMERA cancellation while a crop is open and checking that the crop's path is still emitted afterwards.

@@ -3,8 +3,12 @@
  * back, it goes through chosen, as does the first path from a single album pick. chosen either
  * emits the path on action at once or starts a square crop into another fresh file, and that
  * crop's result emits the file's path. Multi-pick paths skip this flow and go straight to the
- * caller's callback. The photo field holds only the newest file, so each camera or crop result
- * must arrive before newFile runs again.
+ * caller's callback.
+ *
+ * Files made here that are never emitted get deleted when the result arrives: a cancelled shot, a
+ * cancelled crop's output, and a shot once its crop has ended either way. Album photos belong to
+ * the user and are never deleted. One camera file and one crop are tracked at a time, so each
+ * result must arrive before the next screen of the same kind is started.
  */
 package com.ixbeno.utils
 
@@ -26,7 +30,7 @@
 /**
  * Gets a photo for a screen or a fragment, from the camera or the album, square-cropped unless
  * setCrop(false); its path comes out of [action]. The host forwards its activity results to
- * onActivityResult.
+ * onActivityResult, cancelled ones included, because leftover files are removed there.
  */
 class TakePhotoHelper private constructor(private val fragment: Fragment?, private val host: Activity?) {
     constructor(activity: Activity) : this(null, activity)
@@ -34,14 +38,27 @@
 
     /**
      * Nothing here completes or fails this subject; each delivered path is one onNext, and a
-     * subscriber added later misses paths already sent.
+     * subscriber added later misses paths already sent. An emitted file is the subscriber's to
+     * keep; this class does not delete it.
      */
     val action: Subject<String> = PublishSubject.create()
     private var crop = true
+
     /**
-     * The file that the camera or crop screen is writing into, read back when its result arrives.
+     * The file that the camera is writing into; null when no camera result is awaited.
      */
-    private var photo: File? = null
+    private var shot: File? = null
+
+    /**
+     * The crop whose result is awaited, or null when there is none.
+     */
+    private var cropJob: CropJob? = null
+
+    /**
+     * [output] is the file that the crop screen writes into. [shot] is the camera file it reads,
+     * or null when it reads an album photo, which must be left alone.
+     */
+    private class CropJob(val output: File, val shot: File?)
 
     /**
      * In the fragment form the fragment must be attached, because requireActivity throws
@@ -55,9 +72,9 @@
 
     /**
      * Files are named by the current milliseconds plus .jpg. mkdirs covers the case where
-     * initFiles never ran, and each call replaces photo.
+     * initFiles never ran. The caller keeps track of the file until its result arrives.
      */
-    private fun newFile() = File(FileManager.outputDir().apply { mkdirs() }, "${System.currentTimeMillis()}.jpg").also { photo = it }
+    private fun newFile() = File(FileManager.outputDir().apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
 
     private fun uri(file: File): Uri = FileProvider.getUriForFile(activity, activity.packageName + ".FileProvider", file)
 
@@ -69,12 +86,16 @@
         fragment?.startActivityForResult(intent, requestCode) ?: activity.startActivityForResult(intent, requestCode)
     }
 
-    fun takeCameraPhoto() = start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri(newFile())), CAMERA)
+    fun takeCameraPhoto() {
+        val file = newFile()
+        shot = file
+        start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri(file)), CAMERA)
+    }
 
     /**
      * A single pick with no camera tile; an empty result emits nothing.
      */
-    fun choosePhoto() = chooseMultiplePhoto(1, false) { paths -> paths.firstOrNull()?.let(::chosen) }
+    fun choosePhoto() = chooseMultiplePhoto(1, false) { paths -> paths.firstOrNull()?.let { chosen(it, false) } }
 
     /** Opens the album for up to [max] photos, with a camera tile when [showCamera]; gives their paths. */
     fun chooseMultiplePhoto(max: Int, showCamera: Boolean, onChosen: (List<String>) -> Unit) {
@@ -96,24 +117,41 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result emits nothing and leaves photo as it was.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result emits nothing, and the files made for it are deleted.
+        val ok = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            // The camera already wrote into photo's file; chosen then decides whether it gets
-            // cropped.
-            CAMERA -> photo?.let { chosen(it.path) }
-            // Here photo is the crop's output file, made by newFile inside chosen.
-            CROP -> photo?.let { action.onNext(it.path) }
+            CAMERA -> onCameraResult(ok)
+            CROP -> onCropResult(ok)
         }
     }
 
+    private fun onCameraResult(ok: Boolean) {
+        val file = shot ?: return
+        // Cleared first, so that a stray second result cannot delete a file already emitted.
+        shot = null
+        // The camera already wrote into the file; chosen then decides whether it gets cropped.
+        if (ok) chosen(file.path, true) else file.delete()
+    }
+
+    private fun onCropResult(ok: Boolean) {
+        val job = cropJob ?: return
+        cropJob = null
+        // Only the cropped file is ever emitted, so the shot behind it is of no more use.
+        job.shot?.delete()
+        if (ok) action.onNext(job.output.path) else job.output.delete()
+    }
+
     // Cropping uses the system's crop screen; where there is none, the photo goes out uncropped.
-    private fun chosen(path: String) {
+    // isShot tells a camera file, which is deleted after its crop, from the user's album photo.
+    private fun chosen(path: String, isShot: Boolean) {
+        val source = File(path)
         // aspectX and aspectY of 1 ask the crop screen for a square.
-        val intent = Intent("com.android.camera.action.CROP").setDataAndType(uri(File(path)), "image/*")
+        val intent = Intent("com.android.camera.action.CROP").setDataAndType(uri(source), "image/*")
             .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
         if (!crop || intent.resolveActivity(activity.packageManager) == null) return action.onNext(path)
-        start(intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(newFile())), CROP)
+        val output = newFile()
+        cropJob = CropJob(output, if (isShot) source else null)
+        start(intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(output)), CROP)
     }
 
     /**
